A link that names a place but gives no usable coordinates, because lat or lon is missing, is not a number or lies outside the possible degrees, is still turned into a map marker at that meaningless position. The name alone is enough to find the place, so such a link should open a search for it in the chosen map app. Links with good coordinates, or with no name, should behave as they do now.

Today buildNavigationIntent reads lat and lon from the link, passes each straight through Uri.encode and never asks whether the result is a position. Encoding only makes the text safe to place in a URI; it says nothing about its meaning. Whatever comes out ends up in navigationUri, which is parsed, set as the data of the intent and limited to the chosen app. The class describes its result as a marker view intent, so a link with a perfectly good poiname and a broken lat asks the map app to put a marker nowhere sensible, and the one useful piece of information serves only as a label.

Take poiname "a b", lat "abc" and lon "116.4". Under the present lines lat becomes "abc", lon stays "116.4", and both go on into the marker URI as if they were degrees. With the new lines the latitude check fails, hasPosition is false and the name is "a%20b", so navigationUri becomes a search: baidumap://map/place/search with query=a%20b, or androidamap://poi with keywords=a%20b, depending on navigateApp. With lat "39.9" and lon "116.4" both checks pass and navigationUri keeps the marker value it already has.

I want the check to run on the text before encoding. Double.parseDouble ignores surrounding whitespace, whereas an encoded leading space turns into "%20" and fails to parse. A link with a stray space in front of its latitude would then lose its marker, although the number is fine. So I keep the raw values for the check and pass the same encoded strings on as before. The limits are 90 for latitude and 180 for longitude, both inclusive. NaN parses but fails the comparison, and a null value is rejected before parsing, since I should not assume what getQueryParamSafe returns for an absent parameter. A position of 0,0 is a real one and stays a marker.

Another way would be to send these links to the app-store search that already serves as the fallback. That is wrong here: a supported map app has been chosen, so offering to find one helps nobody. Dropping the link silently would waste the name. When the name is empty as well there is nothing to search for, so I leave that case on the marker path. The search is decided after the return for an unsupported app, so at that point navigateApp can only be one of the two packages, and setPackage applies to the search URI too. The source identifier in the search URIs comes from getPackageName.

Tests should pin down both apps with a missing, a non-numeric and an out-of-range coordinate, such as lat "91", plus the boundaries 90 and 180, a padded " 39.9", and a link with neither name nor position. Whether installed versions of both apps honour these search URIs still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Turns an incoming link carrying poiname, lat and lon into a marker view intent for whichever of
+ * Turns an incoming link carrying poiname, lat and lon into a marker view intent, or into a search
+ * by name when the name is given but lat and lon are no usable position, for whichever of
  * two supported map apps NavigationUtil chooses. If neither is chosen, it uses an app-store search
  * for map apps instead. It starts the result at once and closes, so it never shows a screen of its
  * own.
@@ -37,8 +38,12 @@
         String navigateApp = NavigationUtil.getNavigateApp(sortedMap);
         Uri intentUri = srcIntent.getData();
         String poiName = Uri.encode(SuperLinkUtil.getQueryParamSafe(intentUri, "poiname"));
-        String lat = Uri.encode(SuperLinkUtil.getQueryParamSafe(intentUri, "lat"));
-        String lon = Uri.encode(SuperLinkUtil.getQueryParamSafe(intentUri, "lon"));
+        String latValue = SuperLinkUtil.getQueryParamSafe(intentUri, "lat");
+        String lonValue = SuperLinkUtil.getQueryParamSafe(intentUri, "lon");
+        String lat = Uri.encode(latValue);
+        String lon = Uri.encode(lonValue);
+        // Checked before encoding, so that whitespace around a number does not spoil it.
+        boolean hasPosition = isDegreeWithin(latValue, 90) && isDegreeWithin(lonValue, 180);
         String navigationUri;
         Intent navigationIntent = new Intent();
         // The two formats differ. One takes poiname, lat and lon as separate parameters. The other
@@ -58,10 +63,31 @@
             // steps below.
             return AppUtil.buildAppSearchIntent(getString(R.string.market_search_map));
         }
+        // A marker needs a real position. Without one, the name can still find the place.
+        if (!hasPosition && poiName != null && !poiName.isEmpty()) {
+            navigationUri = buildNameSearchUri(navigateApp, poiName);
+        }
         navigationIntent.setData(Uri.parse(navigationUri));
         // Setting the package limits the view URI to the chosen map app.
         navigationIntent.setPackage(navigateApp);
         return navigationIntent;
+    }
+
+    private String buildNameSearchUri(String navigateApp, String encodedName) {
+        if ("com.autonavi.minimap".equals(navigateApp)) {
+            return String.format("androidamap://poi?sourceApplication=%s&keywords=%s&dev=0",
+                getPackageName(), encodedName);
+        }
+        return String.format("baidumap://map/place/search?query=%s&src=%s",
+            encodedName, getPackageName());
+    }
+
+    private static boolean isDegreeWithin(String value, int limit) {
+        try {
+            return value != null && Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
